Loading the minigun from its screen is very slow. With the off minigun in hand, each call moves at most one ammo item from slot 1 and one unit of energy from the accumulator in slot 0. Filling the gun therefore means keeping the screen open for a long time. The energy step can also push the gun past its 1000 limit or the accumulator below zero when the charges are fractional. Loading should take as much ammo and energy as both sides allow in one call, never go past the cap, and never leave a negative charge.

The procedure runs while the minigun screen is open; the menu calls execute(entity), probably once per tick. With MINIGUNOFF in the main hand it does two transfers. Ammo first: if slot 1 holds MINIGUNAMMO and the gun's "amunicja" plus one is at most 1000, it adds one to "amunicja" and removes one item from slot 1. Then energy: if slot 0 holds an ACCUMULATOR with "energia" above 0 and the gun's "energia" is below 1000, it takes one from the accumulator, adds one to the gun, renames the accumulator to show its charge, and writes a count-1 copy back into slot 0.

Both transfers are fixed at one per call. A stack of 64 rounds needs 64 calls, and filling the gun's energy from 0 needs 1000. That rate is the real weakness here: the screen only exists to load the gun, and the player mostly waits.

The fixed step of one also causes an accuracy problem with the energy. The guards only check that the accumulator is above 0 and the gun is below 1000. They don't check that a whole unit fits on either side. Both values are doubles read with getDouble, so they can be fractional. Take an accumulator at 0.5 and a gun at 500. Today that gives -0.5 and 501. The accumulator goes negative, and the "##" name then shows a negative charge. Take a gun at 999.5 and an accumulator at 10. Today that gives 9 and 1000.5, past the cap the guard is meant to enforce. The ammo side does not have this issue, because its guard already checks "amunicja + 1 <= 1000" before adding.

I want each call to move the largest amount that both sides allow. For ammo, that is the smaller of the item count in slot 1 and the whole room left below the cap. I floor the room because items are whole. For energy, it is the smaller of the accumulator's charge and the gun's room below the cap. Energy is a double, so no flooring is needed. This is one rule applied to both transfers, and it fixes the overshoot as a side effect: the amount moved can never exceed what the giver holds or what the receiver can take.

Another option is a larger fixed step, say ten per call. I'd reject it. A fixed step keeps the same overshoot problem at every boundary, and it adds a tuning number with no basis in the current code. The 1000 cap is already used in both guards. I pull it into a single class constant, POJEMNOSC, so the ammo room, the energy room and the energy guard all use the same limit and can't drift apart.

For ammo, I read the slot 1 stack once into a local using the same Supplier/Map pattern the file already uses. Then I compute the free room and the count to move as an int, and require the item to be MINIGUNAMMO and the count to be above 0. The "amunicja" update adds that count. The slot removal calls remove with the same count instead of 1, followed by the existing broadcastChanges. I read the count before removal, so removing from the stack the local points at is safe. If the menu is not a Supplier of a Map, the local is ItemStack.EMPTY. Its count is 0, so nothing loads, as before.

The ammo edge cases follow the old guard. At ammo 999, the room is 1 and one item loads, as today. At ammo 1000, the room is 0 and nothing loads. At 999.5, the floor of 0.5 is 0, so nothing loads, which matches the old "999.5 + 1 <= 1000" failing. If ammo is somehow above the cap, the room is negative, the count is negative, and the check rejects it. A stack of 64 at ammo 990 moves 10 items. The gun reaches 1000 and 54 items stay in slot 1. Today that same state takes ten calls, one item each.

For energy, I keep the existing guard but compare against the constant, and compute the amount before either write. Under the new lines, an accumulator at 10 and a gun at 500 become 0 and 510, where today they become 9 and 501. An accumulator at 800 and a gun at 500 become 300 and 1000. The fractional cases now stay in range: 0.5 and 500 become 0 and 500.5, and 10 with 999.5 becomes 9.5 and 1000. The rename, the count-1 write-back and broadcastChanges stay exactly as they are, so the name still shows the remaining charge against 2500.

Some comments need updating. The header describes one item and one unit per call. The ammo comment explains the 999 + 1 bound. The removal comment says exactly one item per point of ammo. The energy comment gives the 10/500 to 9/501 example. All four become false, so I rewrite each to describe the new amounts, with the examples above.

Some things stay the same on purpose. The display sync of "amunicja" and "energia" into wyswietlacz and wyswietlacz2 is unchanged. The screen still closes when neither minigun is in hand. Loading still happens only with MINIGUNOFF. The slot indices, the NBT keys and their double type are unchanged, so saved items keep working. The count-1 write-back of slot 0 already replaces a stacked accumulator with a single one. That is a separate question, and I leave it as it is.

A test should pin down these cases. Ammo 990 with 64 rounds should end at 1000 with 54 rounds left. Ammo 1000 should leave both sides unchanged. Ammo 999.5 should load nothing. An accumulator at 10 with a gun at 500 should end at 0 and 510. An accumulator at 800 with a gun at 500 should end at 300 and 1000. An accumulator at 0.5 should never drop below 0. Finally, with MINIGUNON in hand, nothing should transfer.

@@ -2,9 +2,10 @@
  * Runs while the minigun screen is open, driven by the main-hand stack and the menu's slot map. It
  * first mirrors the held stack's "amunicja" and "energia" into wyswietlacz and wyswietlacz2 for
  * display. It closes the screen when the main hand holds neither minigun item. With MINIGUNOFF in
- * hand, each call moves at most one ammo item from slot 1 into the gun's "amunicja". It also moves
- * one unit of "energia" from an accumulator in slot 0 into the gun. The accumulator is then
- * renamed to show its remaining charge.
+ * hand, each call moves as many ammo items from slot 1 into the gun's "amunicja" as fit below the
+ * gun's capacity. It also moves as much "energia" from an accumulator in slot 0 into the gun as
+ * the accumulator holds and the gun has room for. The accumulator is then renamed to show its
+ * remaining charge.
  */
 package net.selvolor.procedures;
 
@@ -21,6 +22,9 @@
 import net.selvolor.network.SelvolorModVariables;
 
 public class MinigunguiWhileThisGUIIsOpenTickProcedure {
+	// Largest "amunicja" and largest "energia" the gun can hold.
+	private static final double POJEMNOSC = 1000;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -46,24 +50,27 @@
 		}
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == SelvolorModItems.MINIGUNOFF.get()) {
 			// Slot access works only when containerMenu is a Supplier whose value is a Map of
-			// slots; otherwise ItemStack.EMPTY is used and nothing loads. Ammo 999 passes, since
-			// 999 + 1 = 1000 is within the cap, but 1000 stops loading.
-			if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
+			// slots; otherwise ItemStack.EMPTY is used and nothing loads. As many items load as
+			// both the stack in slot 1 and the whole room below POJEMNOSC allow: ammo 990 with a
+			// stack of 64 takes 10 items and reaches 1000, while ammo 1000 loads nothing.
+			ItemStack naboje = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(1)).getItem()
-					: ItemStack.EMPTY).getItem() == SelvolorModItems.MINIGUNAMMO.get()
-					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("amunicja") + 1 <= 1000) {
+					: ItemStack.EMPTY;
+			double wolne = POJEMNOSC - (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+					.getOrCreateTag().getDouble("amunicja");
+			int ilosc = (int) Math.min(naboje.getCount(), Math.floor(wolne));
+			if (naboje.getItem() == SelvolorModItems.MINIGUNAMMO.get() && ilosc > 0) {
 				{
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("amunicja") + 1;
+							.getOrCreateTag().getDouble("amunicja") + ilosc;
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("amunicja", _setval);
 				}
 				{
-					// Removes exactly one item from slot 1 for each point of ammo added.
+					// Removes from slot 1 exactly as many items as points of ammo were added.
 					// broadcastChanges pushes the new slot contents to the client.
 					Object _slt = entity instanceof Player _plrSlot ? _plrSlot.containerMenu : null;
 					if (_slt instanceof Supplier _splr && _splr.get() instanceof Map _slots) {
-						((Slot) _slots.get(1)).remove(1);
+						((Slot) _slots.get(1)).remove(ilosc);
 						((Player) entity).containerMenu.broadcastChanges();
 					}
 				}
@@ -73,19 +80,23 @@
 			przed = entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof Supplier _splr && _splr.get() instanceof Map _slt
 					? ((Slot) _slt.get(0)).getItem()
 					: ItemStack.EMPTY;
-			// Transfers one unit per call, and only while the accumulator has charge above 0 and
-			// the gun holds less than 1000. For example, an accumulator at 10 and a gun at 500
-			// become 9 and 501.
+			// Transfers as much as both sides allow in one call, and only while the accumulator has
+			// charge above 0 and the gun holds less than POJEMNOSC. The amount is the smaller of the
+			// accumulator's charge and the gun's free room, so neither side leaves its range. For
+			// example, an accumulator at 10 and a gun at 500 become 0 and 510, while an accumulator
+			// at 800 and a gun at 500 become 300 and 1000.
 			if (przed.getItem() == SelvolorModItems.ACCUMULATOR.get() && przed.getOrCreateTag().getDouble("energia") > 0
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("energia") < 1000) {
+							.getOrCreateTag().getDouble("energia") < POJEMNOSC) {
+				double przelew = Math.min(przed.getOrCreateTag().getDouble("energia"), POJEMNOSC
+						- (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().getDouble("energia"));
 				{
-					double _setval = przed.getOrCreateTag().getDouble("energia") - 1;
+					double _setval = przed.getOrCreateTag().getDouble("energia") - przelew;
 					przed.getOrCreateTag().putDouble("energia", _setval);
 				}
 				{
 					double _setval = (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
-							.getOrCreateTag().getDouble("energia") + 1;
+							.getOrCreateTag().getDouble("energia") + przelew;
 					(entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrCreateTag().putDouble("energia", _setval);
 				}
 				// The name shows the accumulator's charge against 2500, rounded by the "##"
